Log lines written wholly as `key=value` pairs, such as `level=error msg="no route"`, come out of `LogParser.parse` as one long message with no time, level or module, so errors in that form cannot be told from other lines. Such a line should yield its time (`time`, `ts`), level (`level`, `lvl`), module (`module`, `_module`) and message (`msg`, `message`), with quotes and escapes resolved. Any other pairs should stay readable at the end of the message. Lines that are not entirely pairs, or that name no known level, must parse as they do today.

The KDoc on `LogParser` describes a single layout, `[time] LEVEL [module]: message`, and `parse` follows it strictly. It trims the raw text, looks for a leading bracket, takes the run of letters at the front as a possible level, and then tries a bracket or `module: message` for the module. Nothing there knows about pairs. In a pair line the level is a value somewhere in the middle, not the first word, so `parse` cannot find it.

Take `time="2024-05-01T10:00:00Z" level=error msg="no route to \"peer\"" _module=router attempt=3`. Today there is no leading bracket, and the leading word is `time`, which is not a level. The `MODULE` pattern needs a colon straight after the name and finds `=` instead. The result has null for time, level and module, and the whole text as its message. The log screen picks a row's color from `line.level`, so this error looks like a line without a level.

I want the pair form recognised as a whole before the bracket logic starts, with everything else falling through untouched. The alternative is to search any line for `level=` with a pattern. That is shorter, but it would also catch ordinary messages that merely mention a pair, for example `[t] INFO [router]: set level=error`, and it could pick up a `level=` sitting inside a quoted message. Requiring that the entire text is pairs avoids both. In that example the text before the first `=` contains spaces and brackets, so it is no valid key and the line goes on to the existing code.

I also require a level that `LEVELS` knows. A line such as `state=up peers=4` is all pairs, but it may just as well be plain output, and splitting it would gain nothing. It keeps null for the level and its full text as the message, exactly as now. The same goes for `level=notice msg=x`, because `notice` is not in the map. Reusing `LEVELS` also means that `warning` and `ERRO` normalise to `warn` and `error` in both forms.

For reading the pairs I prefer a small index-based scanner to one regular expression for the quoted values. A quoted message can be long and full of escapes, and a repeated group over it can recurse deeply in some regex engines. The scanner steps over a backslash together with the character after it, so an escaped quote does not end the value. A plain line is rejected cheaply: without an `=`, the first `indexOf` already settles it. A quote that never closes, as in a line cut short, makes the scanner give up, and the text is then parsed as it is today.

With the new code the first example gives the time `2024-05-01T10:00:00Z`, the level `error`, the module `router` and the message `no route to "peer" attempt=3`. The pair `attempt=3` has no place of its own in `LogLine`, and dropping it would hide information that is on the row today. A new property on `LogLine` could hold such pairs, but then every consumer would have to learn about it. Appending them to the message, in their order and as written, keeps the class as it is. `raw` still carries the untouched line.

A few smaller cases need a decision. If two keys mean the same part, such as `module=a _module=b`, the first one wins and the second stays in the message, so nothing is lost. An empty value such as `module=""` counts as absent, which gives a null module instead of an empty one. Within quotes I resolve `\n`, `\t`, `\"` and `\\`, and leave any other escape as it stands, because guessing at rarer ones could garble the text. A resolved `\n` means that a message may now span several lines. The row probably copes with that, but it is worth checking on the screen.

There is one consequence for `parseAll`, which the view model calls. According to its KDoc, an indented line without a level takes the level of the line before. Once a pair line has a level, stack frames that follow it inherit that level, where until now there was none to inherit. That is the wanted result and needs no change there, but the class KDoc should describe the second form.

Tests should pin down the full example above, including the unescaped quotes and the trailing `attempt=3`. They should also check that `state=up peers=4`, an unknown level, an unclosed quote and a bracketed line containing `level=error` all give the same result as before. One more case belongs to `parseAll`: a `level=error` line followed by an indented frame, with both ending up as `error`.

@@ -15,6 +15,9 @@
  * Splits log lines of the form `[time] LEVEL [module]: message`, every part but the message
  * optional; `module: message` without brackets also names the module. Levels are read in any case
  * and in their four-letter forms (ERRO, WARN, INFO, DEBU, TRAC, FATA, PANI).
+ *
+ * Lines made only of `key=value` pairs, such as `time="..." level=info msg="..." module=visor`, are
+ * split by their keys when they name a known level; pairs with other keys end the message as written.
  */
 object LogParser {
     private val LEVELS = mapOf(
@@ -23,9 +26,17 @@
         "debu" to "debug", "trace" to "trace", "trac" to "trace",
     )
     private val MODULE = Regex("""^([\w\-]+):\s+(.*)$""")
+    /** The part of the line that each known key of a pair stands for. */
+    private val PARTS = mapOf(
+        "time" to "time", "ts" to "time", "level" to "level", "lvl" to "level",
+        "module" to "module", "_module" to "module", "msg" to "message", "message" to "message",
+    )
+    private val KEY = Regex("""[\w\-.]+""")
+    private val ESCAPE = Regex("""\\(.)""")
 
     fun parse(raw: String): LogLine {
         var rest = raw.trim()
+        parsePairs(raw, rest)?.let { return it }
         var time: String? = null
         var module: String? = null
         // A leading bracket is the time, unless a colon follows it: then it names the module.
@@ -43,11 +54,60 @@
         return LogLine(raw, time, level, module, rest)
     }
 
+    /** Builds the line from `key=value` pairs; null when [text] is anything else or names no known level. */
+    private fun parsePairs(raw: String, text: String): LogLine? {
+        val parts = mutableMapOf<String, String>()
+        val others = mutableListOf<String>()
+        for ((key, value) in readPairs(text) ?: return null) {
+            val part = PARTS[key.lowercase()]
+            if (part == null || part in parts) others += "$key=$value"
+            else unquote(value).takeIf { it.isNotEmpty() }?.let { parts[part] = it }
+        }
+        val level = parts["level"]?.let { LEVELS[it.lowercase()] } ?: return null
+        val message = (listOfNotNull(parts["message"]) + others).joinToString(" ")
+        return LogLine(raw, parts["time"], level, parts["module"], message)
+    }
+
     /** The text inside a leading `[...]` and what follows it, or null. */
     private fun bracket(s: String): Pair<String, String>? {
         if (!s.startsWith("[")) return null
         val end = s.indexOf(']')
         return if (end < 0) null else s.substring(1, end) to s.substring(end + 1)
+    }
+
+    /** The `key=value` pairs of [s] in order, values as written; null when any of it is not a pair. */
+    private fun readPairs(s: String): List<Pair<String, String>>? {
+        val pairs = mutableListOf<Pair<String, String>>()
+        var at = 0
+        while (at < s.length) {
+            val eq = s.indexOf('=', at)
+            if (eq < 0 || !KEY.matches(s.substring(at, eq))) return null
+            var end = eq + 1
+            if (s.getOrNull(end) == '"') {
+                end++
+                while (end < s.length && s[end] != '"') end += if (s[end] == '\\') 2 else 1
+                if (end++ >= s.length) return null
+            }
+            else while (end < s.length && !s[end].isWhitespace()) end++
+            if (end < s.length && !s[end].isWhitespace()) return null
+            pairs += s.substring(at, eq) to s.substring(eq + 1, end)
+            at = end
+            while (at < s.length && s[at].isWhitespace()) at++
+        }
+        return pairs
+    }
+
+    /** A pair's value without its quotes and with the common escapes resolved; others stay as written. */
+    private fun unquote(value: String): String {
+        if (!value.startsWith("\"")) return value
+        return ESCAPE.replace(value.substring(1, value.length - 1)) { m ->
+            when (val c = m.groupValues[1]) {
+                "n" -> "\n"
+                "t" -> "\t"
+                "\"", "\\" -> c
+                else -> m.value
+            }
+        }
     }
 
     /** Parses [lines] in order; an indented line without a level (a stack frame) takes the level of the line before. */
